The issue entity only answers transition questions for the built-in states: completed, in progress, closed, reopened and assigned technician. Apartments can configure custom states and their next-state map, but screens cannot ask whether an issue may move to a custom state, or which states are reachable next, without digging into the apartment settings themselves. The five existing checks also copy the same lookup, and each one crashes with a NullPointerException when the issue's state code matches no built-in or custom state. Transition questions should work for any configured state, and a state without a label should simply report no transitions.

Today every isIssueCan... method repeats the same steps. It returns false when there is no apartment. It fetches the next-state map from the apartment's issue settings, looks up the list under getStateString().toLowerCase(), returns false when there is no list, and then walks the list with an Iterator comparing each entry case-insensitively against one fixed label: "Completed", "New", "Closed", "Assigned Technician" or "In Progress". The checks that involve a user then add an ownership or role condition on top.

The map itself is not limited to built-in labels. getStateString already resolves custom codes through the apartment's IssueFlowNode list, and setStateString accepts custom names. So the data model clearly supports flows with custom states. The entity, though, gives no way to ask "may this issue go to On Hold next?" or "what can it go to next?". A screen wanting that has to repeat the map lookup outside the entity, including the lower-casing convention for the keys, which is easy to get wrong.

There is also a crash in the shared lookup. getStateString returns null when the code is neither built-in nor carried by any custom node, and it also returns null for a custom code when the apartment is missing. The checks then call toLowerCase on that null. Take an apartment with no custom state 7 and an issue whose state is 7. Today isIssueCanBeCompleted, isIssueCanBeMarkedInProgress and the rest all throw a NullPointerException instead of answering. The same happens if the settings hand back a null map, because issueNextStateMap.get is called without a check. These getters are read from screens, so one stray code breaks the whole page instead of just hiding the buttons.

I want one private lookup, getConfiguredNextStates, that does the apartment, map, label and entry steps once. It returns null for every "no entry" case: no apartment, no map, no label for the current state, or no list under that label. Returning null rather than an empty list matters here. isIssueCanBeReopened deliberately returns before its owner check when the map has no entry, while an entry that exists but lacks "New" still falls through to the owner check for Closed issues. An empty-list convention would blur that distinction. isIssueCanBeAssignedContractorByCurrentUser also only reads the session role once an entry exists, and that order should stay.

A small static helper, containsState, does the case-insensitive membership test. It treats a null list or null label as no match and skips null entries. Skipping null entries is a slight broadening: today a null in the configured list throws from state.equalsIgnoreCase. I think that is the right side to err on, because it belongs to the same class of crash the task asks to remove.

On top of these, two public things give screens what they lack. getNextStateStrings returns the configured labels in their configured order, as a fresh ArrayList so callers can sort or filter without touching the settings, and an empty list when the current state has no entry. isIssueCanMoveToState comes in a label form and a code form. The code form needs a way to turn any code into its label without side effects. getStateString cannot do that, because it works only on the issue's own state and caches the built-in label in stateString. So I add getStateStringForValue, which checks built-ins first and then custom nodes, and never touches the cache.

I could have added one check per interesting custom state, or given the existing checks a label parameter. The first does not scale, because custom states are data, not code. The second would change public signatures that JSF pages probably bind to as boolean properties. Keeping the five named checks as they are, and rebuilding them on the general query, leaves every existing binding working. The existing checks become thin: isIssueCanBeCompleted and isIssueCanBeMarkedInProgress just ask isIssueCanMoveToState for their label. The closed check asks for "Closed" and then applies ownership first and the close-issues role second, in the same order as now.

The custom-state lookup in getStateString and setStateString is the other duplicated piece. Both do the apartment null check, fetch getIssueStates(), and test for a non-empty list. I pull that into getCustomIssueStates, which returns null when there is no apartment or the list is null or empty. I also pull the code-to-name walk into getCustomStateName, which both getStateString and getStateStringForValue use. getStateString keeps its exact contract. Built-in codes still cache into stateString, a custom match still returns the node name without caching, and anything else returns null. setStateString still leaves state untouched when no apartment is set or no node name matches, because getCustomIssueStates returns null in exactly the cases where the old code returned early or skipped the loop.

Once the checks stop walking Iterators, the java.util.Iterator import has no use left, so it goes. Map, List and ArrayList are still needed. The class header comment describes how the checks read the next-state map. I extend it to mention the general reachable-state query and keep the note that several checks need a session.

Now some worked examples. Take an apartment whose custom states include node "On Hold" with value 5, and whose map has key "on hold" with the list "Closed", "Awaiting Parts". For an issue in state 5, the present code can only answer isIssueCanBeClosedByCurrentUser. That yields owner-or-role after finding "Closed", and nothing reports "Awaiting Parts". With the new code, getNextStateStrings gives a two-element list: "Closed", "Awaiting Parts". isIssueCanMoveToState("awaiting parts") is true, and isIssueCanMoveToState(STATE_RESOLVED) resolves code 3 to "Closed" and is also true. isIssueCanBeCompleted stays false, as before.

For state 7 with no matching node, every existing check throws today. After the rework, getConfiguredNextStates sees a null label and returns null. isIssueCanBeCompleted, isIssueCanBeMarkedInProgress and isIssueCanBeClosedByCurrentUser return false, and isIssueCanBeReopened returns false before consulting ownership. isIssueCanBeAssignedContractorByCurrentUser returns false without reading the role, and getNextStateStrings returns an empty list.

There are some edge cases to keep straight. isIssueCanMoveToState(int) with a code that has no label passes null to the label form, and containsState then returns false. It does not throw, and it does not match an odd null entry. The ordering in isIssueCanBeAssignedContractorByCurrentUser is preserved: map entry first, role second, label last. There is no difference with a present but empty list: the old code read the role and then found nothing, and the new code also reads the role. The result is false either way. For the closed check, the old code read the role only after finding "Closed", and the new one does the same, since it returns early when the transition is not allowed. The apartment null check moves inside getConfiguredNextStates, so every public check still answers false without an apartment.

Tests should pin down several things. The five named checks should return the same answers as before for a built-in flow, including a Closed issue whose entry lacks "New" being reopenable by its owner, and a Closed issue with no entry at all not being reopenable. An unlabelled state code should make all the checks return false instead of throwing. getNextStateStrings should return a copy in configured order, so changing the returned list leaves the map untouched. The two isIssueCanMoveToState forms should agree for built-in codes, custom codes and unknown codes. getStateString should still cache built-in labels and still not cache custom ones. getStateStringForValue should leave stateString alone.

@@ -4,8 +4,10 @@
  * integer codes, and paired arrays turn each code into a display label and back through the
  * *String getters and setters. Assignments and history are not columns: their getters call
  * IssueDBOperations and cache the result in transient fields. The isIssueCan... checks read the
- * apartment's next-state map, keyed by the lower-cased label from getStateString. Several of them
- * also ask the session's UserBean for the current user and role, so they need an apartment and a
+ * apartment's next-state map, keyed by the lower-cased label from getStateString. The same map
+ * answers which states, built-in or custom, are reachable next through getNextStateStrings and
+ * isIssueCanMoveToState. Several of the checks also ask the session's UserBean for the current
+ * user and role, so they need an apartment and a
  * logged-in session.
  */
 package com.welderia.database.tables;
@@ -21,7 +23,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -584,16 +585,55 @@
             }
         }
         
+        //check for the custom states
+        return getCustomStateName(state);
+    }
+
+    /**
+     * Resolves any state code to its label, built-in first and then the apartment's custom states,
+     * without touching the cached stateString. Returns null for a code no state carries, for
+     * example code 7 with no custom state 7. For the issue's own code it gives the same answer as
+     * getStateString.
+     */
+    public String getStateStringForValue(int stateValue) {
+        
+        for(int i = 0; i < STATE_VALUES.length; i++) {
+            if(STATE_VALUES[i] == stateValue) {
+                return STATE_STRINGS[i];
+            }
+        }
+        
+        return getCustomStateName(stateValue);
+    }
+
+    /**
+     * The apartment's custom states, or null when there is no apartment or none are configured.
+     */
+    private List<IssueFlowNode> getCustomIssueStates() {
+        
         if(apartment == null) {
             return null;
         }
         
-        //check for the custom states
         List<IssueFlowNode> issueStates = getApartment().getSettings().getIssueSettings().getIssueStates();
         
-        if(issueStates != null && issueStates.size() > 0) {
+        if(issueStates == null || issueStates.isEmpty()) {
+            return null;
+        }
+        
+        return issueStates;
+    }
+
+    /**
+     * Name of the custom state carrying the code, or null when no custom state does.
+     */
+    private String getCustomStateName(int stateValue) {
+        
+        List<IssueFlowNode> issueStates = getCustomIssueStates();
+        
+        if(issueStates != null) {
             for(IssueFlowNode node: issueStates){
-                if(node.getNodeValue() == state){
+                if(node.getNodeValue() == stateValue){
                     return node.getNodeName();
                 }
             }
@@ -618,14 +658,10 @@
             }
         }
         
-        if(apartment == null) {
-            return;
-        }
-        
         //check in custom states and set the state
-        List<IssueFlowNode> issueStates = getApartment().getSettings().getIssueSettings().getIssueStates();
-        
-        if(issueStates != null && issueStates.size() > 0) {
+        List<IssueFlowNode> issueStates = getCustomIssueStates();
+        
+        if(issueStates != null) {
             for(IssueFlowNode node: issueStates){
                 if(node.getNodeName().equalsIgnoreCase(stateString)){
                     this.stateString = node.getNodeName();
@@ -930,32 +966,90 @@
     }
 
     /**
+     * Next-state labels configured for the current state, looked up in the apartment's next-state
+     * map by the lower-cased label from getStateString, so the map keys must be lower case.
+     * Returns null when there is no apartment, no map, no label for the current state (a code that
+     * matches neither a built-in nor a custom state) or no entry for that label.
+     */
+    private List<String> getConfiguredNextStates() {
+        
+        if (apartment == null) {
+            return null;
+        }
+        
+        Map<String, List<String>> issueNextStateMap = getApartment().getSettings().getIssueSettings().getIssueNextStateMap();
+        
+        if(issueNextStateMap == null) {
+            return null;
+        }
+        
+        String currentState = getStateString();
+        
+        if(currentState == null) {
+            return null;
+        }
+        
+        return issueNextStateMap.get(currentState.toLowerCase());
+    }
+    
+    /**
+     * True when the label appears in the list, compared case-insensitively. A null list or label
+     * matches nothing, and null entries in the list are skipped.
+     */
+    private static boolean containsState(List<String> nextStates, String stateLabel) {
+        
+        if(nextStates == null || stateLabel == null) {
+            return false;
+        }
+        
+        for(String nextState: nextStates) {
+            if(nextState != null && nextState.equalsIgnoreCase(stateLabel)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * The labels the issue may move to from its current state, built-in and custom alike, in the
+     * order the apartment configures them. The result is a new list that callers may change, and
+     * it is empty when the current state has no entry in the map.
+     */
+    public List<String> getNextStateStrings() {
+        
+        List<String> nextStates = getConfiguredNextStates();
+        
+        if(nextStates == null) {
+            return new ArrayList<String>();
+        }
+        
+        return new ArrayList<String>(nextStates);
+    }
+    
+    /**
+     * Allowed when the label is among the configured next states of the current state, compared
+     * case-insensitively. Works for custom states as well as built-in ones. No user or role is
+     * consulted.
+     */
+    public boolean isIssueCanMoveToState(String stateLabel) {
+        return containsState(getConfiguredNextStates(), stateLabel);
+    }
+    
+    /**
+     * Same check for a state code, built-in or custom. A code with no label yields false.
+     */
+    public boolean isIssueCanMoveToState(int stateValue) {
+        return isIssueCanMoveToState(getStateStringForValue(stateValue));
+    }
+
+    /**
      * Allowed when the next-state list for the current state's lower-cased label contains
      * "Completed", compared case-insensitively. The map keys must therefore be lower case, and a
-     * state with no entry yields false.
+     * state with no entry, or a code with no label, yields false.
      */
     public boolean isIssueCanBeCompleted() {
-
-        if (apartment == null) {
-            return false;
-        }
-
-        Map<String, List<String>> issueNextStateMap = getApartment().getSettings().getIssueSettings().getIssueNextStateMap();
-        List<String> nextStates = issueNextStateMap.get(getStateString().toLowerCase());
-
-        if(nextStates == null)
-            return false;
-        Iterator<String> iter = nextStates.iterator();
-        
-        while(iter.hasNext()){
-            String state = iter.next();
-            if(state.equalsIgnoreCase(ISSUE_STATE_COMPLETED_STR)){
-                return true;
-                
-            }
-        }
-        return false;
-        
+        return isIssueCanMoveToState(ISSUE_STATE_COMPLETED_STR);
     }
     
     /**
@@ -964,35 +1058,22 @@
      * though the map does not list "New".
      */
     public boolean isIssueCanBeReopened() {
-        if (apartment == null) {
-            return false;
-        }
         
         //check whether the current state can transition to new state
-        
-        Map<String, List<String>> issueNextStateMap = getApartment().getSettings().getIssueSettings().getIssueNextStateMap();
-        List<String> nextStates = issueNextStateMap.get(getStateString().toLowerCase());
+        List<String> nextStates = getConfiguredNextStates();
 
         // Returns before the owner check, so the owner of a Closed issue cannot reopen it when
         // Closed has no entry in the map.
-        if(nextStates == null)
+        if(nextStates == null) {
             return false;
-        Iterator<String> iter = nextStates.iterator();
-        
-        while(iter.hasNext()){
-            String state = iter.next();
-            if(state.equalsIgnoreCase(ISSUE_STATE_NEW_STR)){
-                return true;
-                
-            }
+        }
+        
+        if(containsState(nextStates, ISSUE_STATE_NEW_STR)) {
+            return true;
         }
         
         //check whether current state is resolved and whether the current user is issue owner
-        if(this.state == Issue.STATE_RESOLVED && isCurrentUserIssueOwner()) {
-            
-            return true;
-        }
-        return false;
+        return this.state == Issue.STATE_RESOLVED && isCurrentUserIssueOwner();
     }
     
     /**
@@ -1000,91 +1081,46 @@
      * with close rights is enough.
      */
     public boolean isIssueCanBeClosedByCurrentUser() {
-        if (apartment == null) {
+        
+        // check whether the current state can transition to resolved state
+        if(!isIssueCanMoveToState(ISSUE_STATE_RESOLVED_STR)) {
             return false;
         }
         
-        // check whether the current state can transition to resolved state
-        
-        Map<String, List<String>> issueNextStateMap = getApartment().getSettings().getIssueSettings().getIssueNextStateMap();
-        List<String> nextStates = issueNextStateMap.get(getStateString().toLowerCase());
-
-        if(nextStates == null)
+        // Ownership is checked first, so the role is consulted only for users who are not
+        // owners.
+        return isCurrentUserIssueOwner() ||
+                UserBean.getUserBeanInstance().getRole().isCloseIssues();
+    }
+    
+    /**
+     * Requires a role that can view all issues, and "Assigned Technician" among the next states.
+     */
+    public boolean isIssueCanBeAssignedContractorByCurrentUser() {
+        
+        // check whether the current state can transition to assigned technician state
+        List<String> nextStates = getConfiguredNextStates();
+
+        if(nextStates == null) {
             return false;
-        Iterator<String> iter = nextStates.iterator();
-        
-        
-        while(iter.hasNext()){
-            String state = iter.next();
-            if(state.equalsIgnoreCase(ISSUE_STATE_RESOLVED_STR)){
-                // Ownership is checked first, so the role is consulted only for users who are not
-                // owners.
-                return isCurrentUserIssueOwner() ||
-                        UserBean.getUserBeanInstance().getRole().isCloseIssues();
-                
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Requires a role that can view all issues, and "Assigned Technician" among the next states.
-     */
-    public boolean isIssueCanBeAssignedContractorByCurrentUser() {
-        if (apartment == null) {
-            return false;
-        }
-        
-        // check whether the current state can transition to assigned technician state
-        
-        Map<String, List<String>> issueNextStateMap = getApartment().getSettings().getIssueSettings().getIssueNextStateMap();
-        List<String> nextStates = issueNextStateMap.get(getStateString().toLowerCase());
-
-        if(nextStates == null)
-            return false;
-        Iterator<String> iter = nextStates.iterator();
-       
+        }
         
         // The role check comes after the map lookup, so a state with no map entry returns false
         // without reading the session's role.
         if(!UserBean.getUserBeanInstance().getRole().isViewAllIssues()){
             return false;
         }
-        while(iter.hasNext()){
-            String state = iter.next();
-            if(state.equalsIgnoreCase(ISSUE_STATE_ASSIGN_CONTRACTOR_STR)){
-                return true;
-                
-            }
-        }
-        return false;
+        
+        return containsState(nextStates, ISSUE_STATE_ASSIGN_CONTRACTOR_STR);
     }
     /**
      * Allowed when "In Progress" is among the configured next states. No user or role is
      * consulted.
      */
     public boolean isIssueCanBeMarkedInProgress() {
-        if (apartment == null) {
-            return false;
-        }
         
         // check whether the current state can transition to InProgress state
-        
-        Map<String, List<String>> issueNextStateMap = getApartment().getSettings().getIssueSettings().getIssueNextStateMap();
-        List<String> nextStates = issueNextStateMap.get(getStateString().toLowerCase());
-
-        if(nextStates == null)
-            return false;
-        Iterator<String> iter = nextStates.iterator();
-        
-        while(iter.hasNext()){
-            String state = iter.next();
-            if(state.equalsIgnoreCase(ISSUE_STATE_IN_PROGRESS_STR)){
-                return true;
-                
-            }
-        }
-        return false;
+        return isIssueCanMoveToState(ISSUE_STATE_IN_PROGRESS_STR);
     }
 
     /**
